The tests for a session store that is already filled cover only part of what they describe. They check that stored metadata reaches the request and that its expand list wins. They do not check that the ordinary request parameters survive the merge, that the default expand list stays when the metadata has none, or that getSession sends nothing when a session is already held. A repository that lost the token once metadata was present would still pass. Please cover these cases and keep every existing check, so that a mistake in the merge is noticed.

The present test for stored metadata puts one session into the store, with an expand list of customer and a tag of x, and then calls retrieveSession. It checks those two parameters on the single request and checks that the fetched session is the store's current one. That is a sound start, but every parameter it looks at comes from the metadata. Nothing in it says what becomes of the values that are passed to the call itself.

This matters because the header describes a merge, and a merge can go wrong in two directions. The metadata may fail to arrive, which the test catches, or it may push out what was there before, which it does not. Take the call with k, s and t. Under the present lines, a request holding only expand and tag satisfies every assertion on params. Under the new lines the same request fails, because key must be k, token must be t and type must be android_payment_element.

The second gap is the default expand list. The header says that the stored expand list replaces the default one, yet the only metadata used here has an expand list. A repository that drops the default as soon as any metadata exists would go unnoticed. So I add a case whose metadata is just a tag of x. There expand must still be the list with payment_method alone, and tag must still be x. The two cases differ only in whether the metadata has expand, so a failure in one of them points straight at the cause.

The third gap is in a comment. It says that the fetched session becomes the store's current one, and that this is why later calls skip the request, but the test stops at the first half. I follow it with a getSession call that must return the same object and leave the request count at 1. The related case is a store that is filled before the repository makes any call. There getSession must hand back the held session and the server must have seen 0 requests. Comparing by identity with the session taken from the store beforehand rules out a lookalike built from a reply.

Three cases now need a store with a session in it, and they differ only in the metadata. Repeating the nested construction of PaymentSession and JSONObject each time would bury the one part that matters, so I put it in a small private helper, storeWith, next to unbox. It takes the metadata as JSON text, which keeps the literal readable in each test. The existing test moves to it with the same metadata, so the stored JSON it works from is unchanged. I considered one table-driven test instead, but the cases call different methods and expect different request counts, so separate tests read better and fail more clearly.

I leave one case out on purpose, which is metadata that names key, token or type itself. The header says nothing about which side should win there, and the present assertions do not either. Pinning an order in a test would be deciding a rule, not recording one. If that rule matters, it should be settled in the repository first.

Some expectations rest on the repository, so they need checking against it. The first argument of retrieveSession is probably sent as key and the third as token, and the type is probably the same fixed value whichever method makes the request. I also take payment_method to be the whole default list. If any of these turns out otherwise, the assertion has to follow the real contract, though I would want to know why the parameters differ between calls.

No check is dropped or loosened, and no import is needed, since the new code uses only types and calls that the tests already use. The header gets a short addition so that it also states the two rules now covered: keys the metadata leaves out keep their usual values, and getSession answers from a held session without sending anything.

@@ -4,6 +4,8 @@
  * token, a fixed type and an expand list, then puts the session into the SessionStore. Later calls
  * are answered from that store without a new request. When the store already holds a session, its
  * metadata is merged into the request parameters, and its expand list replaces the default one.
+ * Keys that the metadata leaves out keep their usual values. getSession sends nothing in that case
+ * and returns the held session.
  */
 package app.payment.session
 
@@ -25,6 +27,15 @@
      * failure.
      */
     private fun unbox(value: Any?) = (if (value is Result<*>) value.getOrThrow() else value) as PaymentSession
+
+    /**
+     * A store that already holds a session with the given metadata, written as a JSON object.
+     */
+    private fun storeWith(metadata: String): SessionStore {
+        val store = SessionStore()
+        store.set(PaymentSession(JSONObject("""{"metadata":$metadata}""")))
+        return store
+    }
 
     @Test
     fun loadSessionFetchesOnceThroughTheContinuations() = runBlocking {
@@ -51,18 +62,46 @@
     @Test
     fun storedMetadataIsSentAndItsExpandWins() = runBlocking {
         PaymentApiServer().use { server ->
-            val store = SessionStore()
             // Metadata keys become request parameters; its expand replaces the default and tag is
             // sent as is.
-            store.set(PaymentSession(JSONObject("""{"metadata":{"expand":["customer"],"tag":"x"}}""")))
+            val store = storeWith("""{"expand":["customer"],"tag":"x"}""")
             val repository = SessionRepository(PaymentApiRepository { server.baseUrl }, store, "pk_1")
             val session = unbox(suspendCoroutineUninterceptedOrReturn<Any?> { repository.retrieveSession("k", "s", "t", it) })
             val params = server.requests.single().params
             assertEquals("[\"customer\"]", params.getJSONArray("expand").toString())
             assertEquals("x", params.getString("tag"))
+            // The metadata is added to the usual parameters and pushes none of them out.
+            assertEquals("k", params.getString("key"))
+            assertEquals("t", params.getString("token"))
+            assertEquals("android_payment_element", params.getString("type"))
             // The fetched session becomes the store's current one, which is why later calls skip
             // the request.
             assertSame(session, store.current())
+            assertSame(session, unbox(suspendCoroutineUninterceptedOrReturn<Any?> { repository.getSession("k", "s", "t", it) }))
+            assertEquals(1, server.requests.size)
+        }
+    }
+
+    @Test
+    fun metadataWithoutExpandKeepsTheDefault() = runBlocking {
+        PaymentApiServer().use { server ->
+            val store = storeWith("""{"tag":"x"}""")
+            val repository = SessionRepository(PaymentApiRepository { server.baseUrl }, store, "pk_1")
+            unbox(suspendCoroutineUninterceptedOrReturn<Any?> { repository.retrieveSession("k", "s", "t", it) })
+            val params = server.requests.single().params
+            assertEquals("[\"payment_method\"]", params.getJSONArray("expand").toString())
+            assertEquals("x", params.getString("tag"))
+        }
+    }
+
+    @Test
+    fun filledStoreAnswersGetSessionWithoutARequest() = runBlocking {
+        PaymentApiServer().use { server ->
+            val store = storeWith("""{"tag":"x"}""")
+            val held = store.current()
+            val repository = SessionRepository(PaymentApiRepository { server.baseUrl }, store, "pk_1")
+            assertSame(held, unbox(suspendCoroutineUninterceptedOrReturn<Any?> { repository.getSession("k", "s", "t", it) }))
+            assertEquals(0, server.requests.size)
         }
     }
 }
